The port properties list shows the error recovery level as a bare number, so an administrator has to remember what each iSCSI level stands for to know how the port recovers from failures. Show the meaning of the standard levels next to the number. The number must stay visible, and a value outside the standard range should still appear as the plain number.

The properties table is built in getiSCSIProperties as pairs of label and text. The on/off settings there already get a readable form: the header digest row, for instance, prints "On" or "Off" rather than true or false. The "Error Recovery level: " row only passes the getter's result through String.valueOf, so the user sees a digit and nothing else. A session count explains itself as a number, but an error recovery level is a code. The iSCSI standard defines 0 as session recovery, 1 as digest failure recovery and 2 as connection recovery, and none of that reaches the screen.

I want the row to carry both the code and its name. A port at level 0 gives "0" today and will give "0 (session recovery)"; a port at level 2 gives "2" today and will give "2 (connection recovery)". I keep the digit first because the setting is usually entered and compared by number on the initiator side, so replacing it with words would take away something useful. The label stays as it is, and so does the row's position between the session count and the connections per session.

The on/off rows use an inline conditional, and I could nest conditionals in the array the same way. With three known values and a fallback that would be hard to read inside the initializer, so a small private method, describeErrorRecoveryLevel, is the better home for the mapping. It takes a long, because the getter's result is probably an int and a long parameter accepts any of the integral types without a cast. The comment above the array speaks only of flags and numbers becoming strings, so it needs a sentence about this row as well.

The case that needs care is a value other than 0, 1 or 2, perhaps from a port that reports something unexpected or uses a negative number for "unknown". I don't want to guess a name or hide the value, so the method returns the plain number: 3 shows as "3" and -1 as "-1", exactly as now. The levels are also cumulative, meaning level 2 includes what level 1 offers. The short name therefore describes the highest class supported, and I note that in the method's comment rather than lengthening the text on screen.

A test should pin down the second column of that row for 0, 1 and 2, plus one value on either side of the range, where only the digits may appear. It should also confirm that the neighbouring rows keep their text. The value gets longer, at most "1 (digest failure recovery)", so it is worth a look on screen that the name/value panel gives it enough width; it probably sizes itself to its content, but that still has to be checked.

@@ -175,11 +175,12 @@
 		iSCSIProperties = iscsiPort.getISCSIProperties(true);
 		// The port must be an ISCSIPortImpl, or this cast throws ClassCastException.
 		IscsiMainPanel.scanErrorsInDataModel(((ISCSIPortImpl) iscsiPort));
-		// Boolean flags are shown as "On" or "Off". Numeric values are turned into strings.
+		// Boolean flags are shown as "On" or "Off". Numeric values are turned into strings, and
+		// the error recovery level is followed by its meaning.
 		Object[][] propVals = { { "Number of iSCSI Session: ",
 				String.valueOf(iSCSIProperties.getNoOfISCSISessions()) },
 				{ "Error Recovery level: ",
-						String.valueOf(iSCSIProperties.getErrorRecoveryLevel()) },
+						describeErrorRecoveryLevel(iSCSIProperties.getErrorRecoveryLevel()) },
 				{ "TCP Connections/Session: ",
 						String.valueOf(iSCSIProperties.getTcpConnections()) },
 				{ "Header Digest: ", (iSCSIProperties.isHeaderDigestEnabled()) ? "On" : "Off" },
@@ -191,6 +192,33 @@
 
 	} // end getiSCSIProperties
 
+	/**
+	 * Describes an error recovery level by its number and the recovery class that the iSCSI
+	 * standard assigns to it. Each level includes the lower ones, so the highest class is named.
+	 * 
+	 * @param level
+	 *            - error recovery level of the port
+	 * @return the level with its meaning, or the number alone if the level is not a standard one
+	 */
+	private String describeErrorRecoveryLevel(long level) {
+
+		String recoveryClass = null;
+		if (level == 0) {
+			recoveryClass = "session recovery";
+		}
+		else if (level == 1) {
+			recoveryClass = "digest failure recovery";
+		}
+		else if (level == 2) {
+			recoveryClass = "connection recovery";
+		}
+		else {
+			return String.valueOf(level);
+		}
+		return level + " (" + recoveryClass + ")";
+
+	} // end describeErrorRecoveryLevel
+
 	// ----------------------------------------------------------------------------
 	// registration with domain objects
 	// ----------------------------------------------------------------------------
